Moving on from the transfer screen works differently depending on the pay source. A balance transfer and a card transfer each run their own copy of the payee lookup. The copies have drifted apart. The card path accepts a success reply without checking its reqSsn. It opens the confirmation screen without the slide animation. It also handles a failure reply differently from the balance path. Both paths read the pay mode, card and amount when the reply arrives, not when next was pressed.

One payee check should serve both pay sources, with the same rules, messages and navigation. The confirmation screen should get exactly what was checked at the click.

When next is pressed, onClick works out the amount in cents and then branches on defaultPayMode. In balance mode ("0") it compares acc with acczhuan and, if the balance covers the amount, starts a Timer thread that calls getUserInfo with recvPhone, an empty user id and oprFlag "1". In card mode ("1") it skips the balance check and starts a second Timer thread that makes the same call. The two anonymous TimerTask bodies are near copies, roughly a hundred lines each. They share the three payee refusals, the "50003" case, the error and timeout toasts, and the final Intent to Tlb_TreasureAccountZhuanDetailActivity.

Because they are copies, they have drifted. The balance branch treats a reply as a success only when respCode is "00000" and reqSsn equals Constans.reqSsn. The card branch tests only "00000". A card transfer can therefore go ahead on a reply whose serial number does not match the request, and a balance transfer cannot. The existing comment in the card branch already notes this difference, so it is not hidden. It is simply unjustified, because the same lookup decides the same thing in both modes.

The navigation differs too. The balance branch calls finish and then overridePendingTransition with the slide animations. The card branch calls only finish, so the two pay sources leave the screen differently. Both branches do this from the Timer thread. startActivity tolerates that, but the transition call probably belongs on the UI thread next to finish, where the rest of this screen does its view work.

Failure replies are handled differently as well. The balance branch reads respMsg inside the UI runnable, after it has enabled the button again. If the field is missing, it swallows the JSONException and shows nothing. The card branch reads respMsg on the worker thread. If the field is missing, it falls into the outer catch and shows the timeout toast. Nothing in the screen's job calls for two behaviours here.

There is a quieter problem. Both TimerTasks read defaultPayMode, zhuanzhang and cardNo from the fields when the reply arrives, not when next was pressed. The set_Bank row keeps its click listener while the lookup runs, and the dialog's item listener rewrites defaultPayMode, acctBal and cardNo. Suppose a user passes the balance check, then taps the card row before the reply comes back. The confirmation screen then receives payMode "1" and a card number the check never considered. If the user taps the balance row instead, cardNo becomes the formatted balance text, because the dialog copies getCardId for that row too.

I want one lookup that both modes call. The balance check and the 1e12 limit stay in onClick, because they decide whether a lookup happens at all. The mode test stays there as well. After that, both branches call the same method. It takes the phone, the pay mode, the amount and the card number as they stand at the click. It disables the button, runs the request on a Timer thread as before, and sends every outcome through two small helpers. One helper enables the button again and shows a message on the UI thread. The other builds the Intent and navigates on the UI thread. This removes the two copies, and the chance of them drifting again, instead of patching the card copy to match the balance copy.

I considered the lighter fix: add the reqSsn test and the transition call to the card branch and leave the rest alone. It would close the two visible gaps. It would still leave two copies of every refusal and toast, the field reads at reply time, and the inconsistent respMsg handling. The next change to the payee rules would again have to land in two places. Consolidating is the larger change but the one that holds.

For the unified rules I keep the stricter form. Success needs "00000" and a matching reqSsn. A reply with "00000" but a different serial falls through to the "50003" test and then to the respMsg toast, as it already does in the balance branch. The refusals keep their order and texts. relNameStat "99" comes first. Then a payee with role "00" is refused, with the sender's role only choosing between the two messages. custName is read only when every check passes and becomes payeeNm, as before. authLevel is never used, but both copies read it with getString. A reply lacking it has always ended in the catch, so I keep the read as a required-field check rather than change which replies succeed.

For a failure reply I read respMsg on the worker thread, as the card branch does. A missing field then lands in the catch, which enables the button and shows the timeout toast, instead of the balance branch's silent enable. That is the more useful of the two outcomes, and it is the only behaviour change a balance user can notice on that path. Both timeout cases, an empty reply and an exception, show "网络超时..." and enable the button, as both copies did. All toasts now use the activity as context. The earlier mix with getApplicationContext looks the same on screen.

Here is an example. Say the balance is acctBal "5000" and the input is 50. Then zhuanzhang is 5000.01, acczhuan is 5000 and acc is 5000, so the check passes and the lookup starts. That is the same before and after. Say the reply is respCode "00000" with a reqSsn that differs from Constans.reqSsn. In balance mode this showed respMsg before and still does. In card mode it used to open the confirmation screen with the fetched custName. Now it shows respMsg and enables next again.

Now take the race. The user passes the balance check with 50, and before the reply opens the dialog and picks a card whose number ends in 1234. The old code sent payMode "1" and that card's number with txnAmt 5000.01. The new code sends payMode "0" and the cardNo captured at the click, together with the same 5000.01. The screen closes in both modes with the activityleft/activityright transition. Card transfers did not get that transition before.

isUsual is still read from the checkbox at the moment of navigation, as both copies did, and the extras keep their names and types. txnAmt stays a double, so the confirmation screen, which probably reads it with getDoubleExtra, gets what it gets today. The card branch's comment about the missing reqSsn check becomes false, so I replace it. The class header gains a note that both pay sources share the lookup.

A test should pin down several things. Both modes reject a mismatched reqSsn with the respMsg toast. Each refusal, timeout and error enables next again. Card and balance successes carry identical extras for the same input. Extras set at the click survive a dialog pick made during the lookup. It should also check that a reply missing authLevel or custName ends in the timeout toast rather than on the confirmation screen.

@@ -4,7 +4,8 @@
  * cards and the default pay mode; the results set the fields defaultPayMode, acctBal, cardNo and
  * the shared AddBankCard list. The text watcher enables the next button, and attaches its click
  * listener, only when the amount, pay source and payee phone are all filled. A click on next looks
- * up the payee on a Timer thread, checks it, and passes the amount in cents to
+ * up the payee on a Timer thread, the same way for balance and bank card, checks it, and passes
+ * the pay mode, card and amount in cents taken at the click to
  * Tlb_TreasureAccountZhuanDetailActivity. The payee-list screen and the card dialog feed the same
  * fields, which the watcher then re-checks.
  */
@@ -324,238 +325,15 @@
 				/* 默认支付方式为余额 */
 			} else if (defaultPayMode.equals("0")) {
 				if (acc >= acczhuan) {
-					// Disabled while the lookup runs so a second tap can't start another; each
-					// failure path below enables it again.
-					nextFoot.setEnabled(false);
-					new Timer().schedule(new TimerTask() {
-						private String otherUsrRole;
-						private String relNameStat;
-						private String authLevel;
-						public void run() {
-							GetUserInfoService userInfo = new GetUserInfoService();
-							// The payee is looked up by recvPhone with an empty user id and
-							// operation flag "1".
-							String userId = "";
-							String oprFlag = "1";
-							try {
-								String result = userInfo.getUserInfo(
-										Tlb_TreasureAccountZhuanActivity.this, Constans.APP_SERVER_URL1,
-										userId, recvPhone, oprFlag);
-								if (!TextUtils.isEmpty(result)) {
-									final JSONObject res = new JSONObject(result);
-									final String returnCode = res.getString("respCode");
-									if ("00000".equals(returnCode) &&
-											res.getString("reqSsn").equals(Constans.reqSsn)) {
-										relNameStat = res.getString("relNameStat");
-										authLevel = res.getString("authLevel");
-										otherUsrRole = res.getString("usrRole");
-										// Checks run in order: a payee with relNameStat "99" is
-										// refused first. A payee with role "00" is refused for
-										// every sender, and the sender's role only picks which
-										// message is shown.
-										if (relNameStat.equals("99")) {
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													nextFoot.setEnabled(true);
-													Toast.makeText(Tlb_TreasureAccountZhuanActivity.this, "对方账户未实名认证",
-															Toast.LENGTH_SHORT).show();
-												}
-											});
-										} else if (!usrRole.equals("01") && otherUsrRole.equals("00")) {
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													nextFoot.setEnabled(true);
-													Toast.makeText(Tlb_TreasureAccountZhuanActivity.this, "普通用户间转账暂不支持",
-															Toast.LENGTH_SHORT).show();
-												}
-											});
-										} else if (otherUsrRole.equals("00")) {
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													nextFoot.setEnabled(true);
-													Toast.makeText(Tlb_TreasureAccountZhuanActivity.this, "向普通用户转账暂不支持",
-															Toast.LENGTH_SHORT).show();
-												}
-											});
-										} else {
-											// Every check passed: payee phone, save-payee flag,
-											// pay mode, amount in cents, card number and payee
-											// name go to the confirmation screen.
-											payeeNm = res.getString("custName");
-											Intent i = new Intent();
-											i.putExtra("otherMoblNo", recvPhone);
-											i.putExtra("isUsual", addproceedsMan.isChecked() ? "1" : "0");
-											i.putExtra("payMode", defaultPayMode);
-											i.putExtra("txnAmt", zhuanzhang);
-											i.putExtra("cardNo", cardNo);
-											i.putExtra("payeeNm", payeeNm);
-											i.setClass(Tlb_TreasureAccountZhuanActivity.this,
-													Tlb_TreasureAccountZhuanDetailActivity.class);
-											startActivity(i);
-											// This screen closes once the next one starts, so
-											// going back skips it.
-											finish();
-											overridePendingTransition(R.anim.activityleft, R.anim.activityright);
-										}
-									} else if (returnCode.equals("50003")) {
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												nextFoot.setEnabled(true);
-												Toast.makeText(Tlb_TreasureAccountZhuanActivity.this, "收款账户不存在",
-														Toast.LENGTH_SHORT)
-														.show();
-											}
-										});
-									} else {
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												nextFoot.setEnabled(true);
-												try {
-													String errMsg = res.getString("respMsg");
-													Toast.makeText(Tlb_TreasureAccountZhuanActivity.this, errMsg,
-															Toast.LENGTH_SHORT).show();
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
-											}
-										});
-									}
-								} else {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											nextFoot.setEnabled(true);
-											Toast.makeText(getApplicationContext(), "网络超时...", Toast.LENGTH_SHORT).show();
-										}
-									});
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										nextFoot.setEnabled(true);
-										Toast.makeText(getApplicationContext(), "网络超时...", Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
-						}
-					}, 0);
+					lookUpPayee(recvPhone, defaultPayMode, zhuanzhang, cardNo);
 				} else if (acc < acczhuan) {
 					nextFoot.setEnabled(true);
 					Toast.makeText(getApplicationContext(), "电子账户余额不足", Toast.LENGTH_SHORT).show();
 				}
 			} else if (defaultPayMode.equals("1")) {
-				// Card mode has no balance check, and this branch accepts "00000" without
-				// comparing reqSsn, unlike the balance branch.
-				nextFoot.setEnabled(false);
-				new Timer().schedule(new TimerTask() {
-					private String otherUsrRole;
-					private String authLevel;
-					private String relNameStat;
-					public void run() {
-						GetUserInfoService userInfo = new GetUserInfoService();
-						String userId = "";
-						String oprFlag = "1";
-						try {
-							String result = userInfo.getUserInfo(
-									Tlb_TreasureAccountZhuanActivity.this, Constans.APP_SERVER_URL1, userId, recvPhone,
-									oprFlag);
-							if (!TextUtils.isEmpty(result)) {
-								final JSONObject res = new JSONObject(result);
-								final String returnCode = res.getString("respCode");
-								if ("00000".equals(returnCode)) {
-									relNameStat = res.getString("relNameStat");
-									authLevel = res.getString("authLevel");
-									otherUsrRole = res.getString("usrRole");
-									if (relNameStat.equals("99")) {
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												nextFoot.setEnabled(true);
-												Toast.makeText(Tlb_TreasureAccountZhuanActivity.this, "对方账户未实名认证",
-														Toast.LENGTH_SHORT).show();
-											}
-										});
-									} else if (!usrRole.equals("01") && otherUsrRole.equals("00")) {
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												nextFoot.setEnabled(true);
-												Toast.makeText(Tlb_TreasureAccountZhuanActivity.this, "普通用户间转账暂不支持",
-														Toast.LENGTH_SHORT).show();
-											}
-										});
-									} else if (otherUsrRole.equals("00")) {
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												nextFoot.setEnabled(true);
-												Toast.makeText(Tlb_TreasureAccountZhuanActivity.this, "向普通用户转账暂不支持",
-														Toast.LENGTH_SHORT).show();
-											}
-										});
-									} else {
-										payeeNm = res.getString("custName");
-										Intent i = new Intent();
-										i.putExtra("otherMoblNo", recvPhone);
-										i.putExtra("isUsual", addproceedsMan.isChecked() ? "1" : "0");
-										i.putExtra("payMode", defaultPayMode);
-										i.putExtra("txnAmt", zhuanzhang);
-										i.putExtra("cardNo", cardNo);
-										i.putExtra("payeeNm", payeeNm);
-										i.setClass(Tlb_TreasureAccountZhuanActivity.this,
-												Tlb_TreasureAccountZhuanDetailActivity.class);
-										startActivity(i);
-										// Closes this screen like the balance branch does, but
-										// without the custom slide transition.
-										finish();
-									}
-								} else if (returnCode.equals("50003")) {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											nextFoot.setEnabled(true);
-											Toast.makeText(Tlb_TreasureAccountZhuanActivity.this, "收款账户不存在", Toast.LENGTH_SHORT)
-													.show();
-										}
-									});
-								} else {
-									final String errMsg = res.getString("respMsg");
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											nextFoot.setEnabled(true);
-											Toast.makeText(Tlb_TreasureAccountZhuanActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-										}
-									});
-								}
-							} else {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										nextFoot.setEnabled(true);
-										Toast.makeText(getApplicationContext(), "网络超时...", Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									nextFoot.setEnabled(true);
-									Toast.makeText(getApplicationContext(), "网络超时...", Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
-					}
-				}, 0);
+				// Card mode has no balance check; the payee lookup and its checks are the same
+				// as in balance mode.
+				lookUpPayee(recvPhone, defaultPayMode, zhuanzhang, cardNo);
 			}
 			// 选择常用收款人
 		} else if (v.getId() == R.id.proceeds_Man) {
@@ -593,6 +371,106 @@
 				addproceedsMan.setChecked(true);
 			}
 		}
+	}
+
+	/**
+	 * Looks up the payee by phone on a Timer thread and, when every check passes, opens the
+	 * confirmation screen. The pay mode, amount and card number are the ones taken at the click,
+	 * so a pay source picked in the dialog while the lookup runs does not reach the next screen.
+	 */
+	private void lookUpPayee(final String phone, final String payMode, final double txnAmt,
+			final String payCardNo) {
+		// Disabled while the lookup runs so a second tap can't start another; each failure path
+		// enables it again.
+		nextFoot.setEnabled(false);
+		new Timer().schedule(new TimerTask() {
+			@Override
+			public void run() {
+				GetUserInfoService userInfo = new GetUserInfoService();
+				// The payee is looked up by phone with an empty user id and operation flag "1".
+				String userId = "";
+				String oprFlag = "1";
+				try {
+					String result = userInfo.getUserInfo(
+							Tlb_TreasureAccountZhuanActivity.this, Constans.APP_SERVER_URL1,
+							userId, phone, oprFlag);
+					if (TextUtils.isEmpty(result)) {
+						refusePayee("网络超时...");
+						return;
+					}
+					JSONObject res = new JSONObject(result);
+					String returnCode = res.getString("respCode");
+					if ("00000".equals(returnCode) &&
+							res.getString("reqSsn").equals(Constans.reqSsn)) {
+						String relNameStat = res.getString("relNameStat");
+						// Required in the reply, though nothing here uses its value.
+						res.getString("authLevel");
+						String otherUsrRole = res.getString("usrRole");
+						// Checks run in order: a payee with relNameStat "99" is refused first. A
+						// payee with role "00" is refused for every sender, and the sender's role
+						// only picks which message is shown.
+						if (relNameStat.equals("99")) {
+							refusePayee("对方账户未实名认证");
+						} else if (!usrRole.equals("01") && otherUsrRole.equals("00")) {
+							refusePayee("普通用户间转账暂不支持");
+						} else if (otherUsrRole.equals("00")) {
+							refusePayee("向普通用户转账暂不支持");
+						} else {
+							openConfirmation(phone, payMode, txnAmt, payCardNo,
+									res.getString("custName"));
+						}
+					} else if (returnCode.equals("50003")) {
+						refusePayee("收款账户不存在");
+					} else {
+						refusePayee(res.getString("respMsg"));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					refusePayee("网络超时...");
+				}
+			}
+		}, 0);
+	}
+
+	/**
+	 * Enables the next button again and shows why the transfer can't go on; safe to call from the
+	 * lookup thread.
+	 */
+	private void refusePayee(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				nextFoot.setEnabled(true);
+				Toast.makeText(Tlb_TreasureAccountZhuanActivity.this, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Every check passed: payee phone, save-payee flag, pay mode, amount in cents, card number and
+	 * payee name go to the confirmation screen, on the UI thread for both pay modes.
+	 */
+	private void openConfirmation(final String phone, final String payMode, final double txnAmt,
+			final String payCardNo, final String custName) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				payeeNm = custName;
+				Intent i = new Intent();
+				i.putExtra("otherMoblNo", phone);
+				i.putExtra("isUsual", addproceedsMan.isChecked() ? "1" : "0");
+				i.putExtra("payMode", payMode);
+				i.putExtra("txnAmt", txnAmt);
+				i.putExtra("cardNo", payCardNo);
+				i.putExtra("payeeNm", payeeNm);
+				i.setClass(Tlb_TreasureAccountZhuanActivity.this,
+						Tlb_TreasureAccountZhuanDetailActivity.class);
+				startActivity(i);
+				// This screen closes once the next one starts, so going back skips it.
+				finish();
+				overridePendingTransition(R.anim.activityleft, R.anim.activityright);
+			}
+		});
 	}
 
 	@Override
